The bouncer content view model always holds the application context, whichever display the bouncer is shown on. A caller that shows a bouncer on a second display, with its own density or other configuration, has no way to hand over that display's context, so anything the view model reads from its context describes the wrong screen. Let callers ask for a content view model that holds the context of a given display. Everything else it depends on should be supplied as it is today, and callers that give no context must keep getting the application context.

The nested Factory is how callers get a BouncerSceneContentViewModel, and today it offers one way in: create() takes no arguments and returns factory.get(). That stored factory is assembled once, while the Factory is being constructed, and its first argument is the applicationContext provider. So each view model that comes out of one Factory has the same source for its context, and the caller has no say in it.

That is fine while there is one screen. A Context carries resources and a configuration, though, and a context made for a particular display can differ from the application one in density, size or orientation. A bouncer drawn on such a display would be paired with a view model whose context describes another screen. I infer that this matters mainly for resource lookups. How the view model uses its context in each case still has to be checked, but the wrong context is handed in at this point, so this is the place to offer a choice.

The view model's constructor already takes a Context as its first parameter, so the class itself needs nothing new to hold a display's context. What is missing is a route through the Factory. I want a second method, createForDisplay, which takes the display's context and returns a view model built around it. It should differ from create() in that one argument only.

The obstacle is that the Factory's constructor parameters are plain parameters. They can be used in the initializer of factory and are gone afterwards, so a method called later cannot reach bouncerInteractor or any of the others. Twelve of the thirteen therefore become private properties. The applicationContext provider can stay a plain parameter, because it is still needed only during construction. The parameter names, types and order stay as they are, so whatever builds the Factory passes the same arguments as now. ComposeBouncerDependencies_Factory holds a provider of the Factory, and that keeps working unchanged.

One option is to call the view model's constructor directly from the new method, with get() on every provider. I decide against it, because the dependency list would then exist twice, and the comment above the present list already warns that two slots share a type and that the compiler would not catch a mix-up. Instead I turn the single call to BouncerSceneContentViewModel_Factory.create into a private function, factoryFor, whose only parameter is the context provider. Both routes go through the same list, with actionButtonInteractor filling both slots as before, and a later dependency has to be threaded through in one place.

Another option is a replaceable context on the view model, set after creation. That would leave a window in which the object holds the wrong context, and it would make a private, read-only field mutable. A context fixed at construction is simpler to reason about. I also prefer a distinct method name to an overload of create, since a call site then says plainly that it wants a view model tied to a display, and a stray Context argument is less likely to slip in unnoticed.

Take an application context whose configuration has densityDpi 420 and a second display whose context has densityDpi 320. Under the present lines the only call available is create(), and the view model's context reports 420 even when the bouncer is on the second display. Under the new lines createForDisplay(displayContext) gives a view model whose context is exactly displayContext and so reports 320, while create() still gives one that reports 420.

Order of initialization deserves a look, because factory is now set by calling a member function. The properties declared in the constructor are assigned before any initializer in the body runs, so factoryFor sees all of them when factory is computed. The stored factory is still built once per Factory and reused by create(). Each createForDisplay call assembles a small factory of its own, which is right, since the context differs per call, and it should cost little because it only passes providers along.

There are two limits to state in the comments. The view model keeps a reference to the context it is given, so the caller should not let the view model outlive that display's context. Also, only the context held by this view model changes. The message, PIN, pattern and password factories come from the same providers either way, so if their view models read resources through a context of their own, they probably still see the application one. That has to be checked separately. The header comment and the class comment both need to mention the second route, or they become misleading.

A test should build the Factory with distinct fake providers and pin down three things. create() yields a view model with the application context, also after a createForDisplay call on the same Factory. createForDisplay yields one with exactly the context passed in, and never asks the applicationContext provider. Two calls with different contexts give two view models that each keep their own. Since the field is private, the test will probably have to observe the context through behaviour or through counting providers.

@@ -3,9 +3,11 @@
  * policy, action button, haptic, media key and dismiss action sources, plus factories for the
  * message and for the PIN, pattern and password inputs. Its constructor has no @Inject, so the
  * graph cannot build it directly. Callers such as BouncerScene and ComposeBouncerDependencies
- * inject the nested Factory instead. Factory keeps a Provider for each dependency, passes them
- * once to BouncerSceneContentViewModel_Factory.create, and its create() returns what that stored
- * factory's get() yields.
+ * inject the nested Factory instead. Factory hands a Provider for each dependency to
+ * BouncerSceneContentViewModel_Factory.create. Its create() returns what one stored factory's
+ * get() yields, with the application context. Its createForDisplay() does the same through a
+ * factory made for that call, with the context of the given display in place of the application
+ * context.
  */
 package com.android.systemui.bouncer.ui.viewmodel
 
@@ -22,7 +24,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** The content of the bouncer scene: message, input, action button, user switcher. */
+/**
+ * The content of the bouncer scene: message, input, action button, user switcher.
+ *
+ * The context is the application context, unless the view model was made by
+ * [Factory.createForDisplay]. It is then the context of the display that shows the bouncer.
+ */
 class BouncerSceneContentViewModel(
     @Application private val applicationContext: Context,
     private val bouncerInteractor: BouncerInteractor,
@@ -53,26 +60,27 @@
     @Inject
     constructor(
         @Application applicationContext: Provider<Context>,
-        bouncerInteractor: Provider<BouncerInteractor>,
-        authenticationInteractor: Provider<AuthenticationInteractor>,
-        devicePolicyManager: Provider<DevicePolicyManager>,
-        bouncerMessageViewModelFactory: Provider<BouncerMessageViewModel.Factory>,
-        userSwitcher: Provider<UserSwitcherViewModel>,
-        actionButtonInteractor: Provider<BouncerActionButtonInteractor>,
-        pinViewModelFactory: Provider<PinBouncerViewModel.Factory>,
-        patternViewModelFactory: Provider<PatternBouncerViewModel.Factory>,
-        passwordViewModelFactory: Provider<PasswordBouncerViewModel.Factory>,
-        bouncerHapticPlayer: Provider<BouncerHapticPlayer>,
-        keyguardMediaKeyInteractor: Provider<KeyguardMediaKeyInteractor>,
-        keyguardDismissActionInteractor: Provider<KeyguardDismissActionInteractor>,
+        private val bouncerInteractor: Provider<BouncerInteractor>,
+        private val authenticationInteractor: Provider<AuthenticationInteractor>,
+        private val devicePolicyManager: Provider<DevicePolicyManager>,
+        private val bouncerMessageViewModelFactory: Provider<BouncerMessageViewModel.Factory>,
+        private val userSwitcher: Provider<UserSwitcherViewModel>,
+        private val actionButtonInteractor: Provider<BouncerActionButtonInteractor>,
+        private val pinViewModelFactory: Provider<PinBouncerViewModel.Factory>,
+        private val patternViewModelFactory: Provider<PatternBouncerViewModel.Factory>,
+        private val passwordViewModelFactory: Provider<PasswordBouncerViewModel.Factory>,
+        private val bouncerHapticPlayer: Provider<BouncerHapticPlayer>,
+        private val keyguardMediaKeyInteractor: Provider<KeyguardMediaKeyInteractor>,
+        private val keyguardDismissActionInteractor: Provider<KeyguardDismissActionInteractor>,
     ) {
         // Arguments are positional and must follow the constructor's parameter order. The two
         // BouncerActionButtonInteractor slots share one type, so the compiler would not catch a
         // mix-up between them. actionButtonInteractor fills both slots, and since that interactor
         // is a @SysUISingleton, both fields end up holding the same instance.
-        private val factory =
+        // Only the context differs between the view models made here, so it is the one parameter.
+        private fun factoryFor(context: Provider<Context>) =
             BouncerSceneContentViewModel_Factory.create(
-                applicationContext,
+                context,
                 bouncerInteractor,
                 authenticationInteractor,
                 devicePolicyManager,
@@ -88,8 +96,19 @@
                 keyguardDismissActionInteractor,
             )
 
-        // Delegates to the stored factory, which is built once per Factory instance and reused by
-        // every call.
+        // Built once per Factory instance and reused by every create() call.
+        private val factory = factoryFor(applicationContext)
+
+        /** Makes a view model that holds the application context. */
         fun create(): BouncerSceneContentViewModel = factory.get()
+
+        /**
+         * Makes a view model for a bouncer shown on a display with a configuration of its own, such
+         * as another density. The view model holds [displayContext] instead of the application
+         * context, so it should not outlive that context. All other dependencies come from the same
+         * providers as in [create].
+         */
+        fun createForDisplay(displayContext: Context): BouncerSceneContentViewModel =
+            factoryFor(Provider { displayContext }).get()
     }
 }
